The generated API docs for the public-pool lead endpoints say almost nothing. Every operation's notes only repeat its title. The body parameters carry vague or misleading labels: the reactivate body is called a "dto collection" although it is a single object, and the associative search body shares the generic "公海线索dto" label. Nothing warns front-end developers that abandon and reactivate always answer with success and report the real outcome only in the Boolean data, or that distribute and claim put their result text inside data.

The docs and Javadoc should describe each endpoint's input and what its response data means. Runtime behaviour and audit records must stay exactly as they are.

Every handler in this controller is a thin POST that forwards its JSON body to LeadsOriginService and wraps the result in ApiResponse.success. The code therefore adds nothing for consumers beyond its Swagger annotations and Javadoc, and those are where the file is weakest. Each @ApiOperation sets notes to the same string as value. The generated page therefore shows, for the abandon endpoint, the summary "公海线索废弃" and then the notes "公海线索废弃" again. That tells a reader nothing beyond the URL.

The missing information matters because the response semantics are not obvious. The in-method comments already spell them out for whoever reads the Java. abandonedLeadsOrigin and abandonedLeadsOriginActivated return a Boolean that is wrapped as success even when it is false. distribute and claim return a String whose text may carry per-lead failures, and that text also arrives inside a success envelope. Someone who reads only the Swagger page would assume that a success response means the operation happened. That is exactly the wrong conclusion for a false Boolean. The knowledge exists in the source and never reaches the people who need it.

The parameter labels have their own problems. The reactivate handler labels its body "线索dto集合". The parameter type is a single LeadsOriginDto, not a List, so "collection" misdescribes what the client sends. The abandon handler says "线索dto" while most of the other handlers say "公海线索dto". That label and the others only name a Java type, which means nothing to a front-end developer. The associativeQuery handler takes a LeadsOriginAssociativeQueryDto but labels it "公海线索dto", the same label used for the full lead object. In the docs the two endpoints look as if they accept the same payload.

The Javadoc blocks have the same gap: each has a bare "@param dto" and a bare "@return". IDE hovers and any generated Javadoc show empty descriptions.

I want each operation's notes to state what it does and what data holds. I also want the ApiParam values to describe the body's role rather than its Java type. The concrete content for each handler follows. The list query says that data is a paged object with the current page's records and paging information; the return type Page<LeadsOrigin> guarantees that. The detail query says it returns a single lead for the web detail page and that the service decides how the record is located. The existing comment says the same, and I do not want the docs to promise a particular key field that I cannot confirm here.

Abandon and reactivate state plainly that the response is success either way and that the Boolean in data tells whether the change took effect. Add says that data is the Long the service produces for the new record. I deliberately word this as the value generated for the added record rather than promising a primary key, since that is as far as this code can back the claim. Distribute and claim say that the outcome is returned as text in data and that per-lead failures do not come back as an error response. The associative search says it returns a list of suggestion results for the smart-search conditions.

I also mark each body parameter with required = true. Spring's @RequestBody is required by default, so a request without a body already fails before reaching the handler. The docs should say so instead of presenting the body as optional, which is the default Swagger rendering for @ApiParam. This changes only the documentation: @ApiParam does not enforce anything at runtime.

I leave several things untouched on purpose. ApiOperation value stays as it is, because it is the summary shown in operation lists and the short name people recognise. AuditLog eventDesc, moduleName, grade and type stay byte for byte. The audit trail is stored data that someone may filter by description, and the file's header comment says the event types match each handler's kind, which must remain true. The mapping paths, method names, parameter types and return types are unchanged, so any client calling these URLs gets exactly the same responses.

A single line gets too long once the notes carry a real sentence. Java allows compile-time constant concatenation in annotation attributes, so I split the notes across continuation lines joined with +. That keeps each line readable without introducing constants or new imports. The strings remain literals, so Swagger renders them as one continuous sentence.

The Javadoc gains a one-line description under the existing title inside the <p> block, together with real @param and @return text. The descriptions are in Chinese, matching the existing titles. The in-method English comments remain accurate. The abandon comment about checking the data value, for example, now simply agrees with the public notes instead of being the only place that says it.

To show the difference concretely, take a POST to abandonedLeadsOrigin whose service call returns false. The client receives a success envelope with data false. Today the Swagger page documents this operation only as "公海线索废弃" with the body called "线索dto". Nothing suggests that false is possible under a success code. With the new text, the same page says that the response is successful either way and that the Boolean in data shows whether the abandon took effect. The body is described as the lead to be abandoned and marked required. A second case is distribute returning a message that lists leads which could not be assigned. Today that message arrives under success with no hint in the docs. Afterwards the notes say explicitly that per-lead failures are reported in the data text.

No edge cases arise in behaviour, because no executable statement changes. The only risk is textual: the docs must not overclaim. That is why I avoid naming specific dto fields, stating how many leads one call handles, or calling the add result an id outright. The reactivate label drops "集合" without asserting a count, because the dto may well carry several ids internally. The wording only describes the body as the abandoned leads to be reactivated.

A test at this level is mostly about guarding the contract. The main check is an existing or new controller test showing that each endpoint still returns the service value unchanged inside ApiResponse.success, with the same paths. If the project has a test that loads the Swagger model, it could assert that every operation's notes differ from its value and that each body parameter is reported as required. The audit annotations should be checked unchanged, ideally by an assertion on eventDesc and evnetType for each handler, so that the wording work cannot accidentally alter what ends up in the audit log.

@@ -53,15 +53,18 @@
     /**
      * <p>
      * 公海线索列表查询
-     * </p>
-     *
-     * @param dto
-     * @return
+     * 按查询条件分页返回公海线索。
+     * </p>
+     *
+     * @param dto 公海线索查询条件
+     * @return 分页结果，包含当前页记录与分页信息
      */
     @PostMapping("/selectCrmLeadsOriginList")
-    @ApiOperation(value = "公海线索列表查询", notes = "公海线索列表查询")
+    @ApiOperation(value = "公海线索列表查询",
+            notes = "按查询条件分页返回公海线索；"
+                    + "响应 data 为分页对象，包含当前页记录与分页信息")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索列表查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<Page<LeadsOrigin>> selectCrmLeadsOriginList(@RequestBody @ApiParam(value = "公海线索dto") LeadsOriginDto dto) {
+    public ApiResponse<Page<LeadsOrigin>> selectCrmLeadsOriginList(@RequestBody @ApiParam(value = "公海线索查询条件", required = true) LeadsOriginDto dto) {
         // The result is a MyBatis-Plus Page, so the response carries the records together with
         // paging metadata; the mapper's list query takes both a Page and this same dto.
         return ApiResponse.success(leadsOriginService.selectCrmLeadsOriginList(dto));
@@ -70,15 +73,18 @@
     /**
      * <p>
      * 公海线索详情页查询（web端）
-     * </p>
-     *
-     * @param dto
-     * @return
+     * 返回单条公海线索的详情。
+     * </p>
+     *
+     * @param dto 公海线索详情查询条件
+     * @return 公海线索详情
      */
     @PostMapping("/selectCrmLeadsOriginListDetails")
-    @ApiOperation(value = "公海线索详情页查询（web端）", notes = "公海线索详情页查询（web端）")
+    @ApiOperation(value = "公海线索详情页查询（web端）",
+            notes = "返回单条公海线索详情，供 web 端详情页使用；"
+                    + "定位记录所用的字段由服务端决定")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索详情页查询（web端）", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<LeadsOrigin> selectCrmLeadsOriginListDetails(@RequestBody @ApiParam(value = "公海线索dto") LeadsOriginDto dto) {
+    public ApiResponse<LeadsOrigin> selectCrmLeadsOriginListDetails(@RequestBody @ApiParam(value = "公海线索详情查询条件", required = true) LeadsOriginDto dto) {
         // Uses the same LeadsOriginDto type as the list query; which fields pick the single record
         // is decided by the service.
         return ApiResponse.success(leadsOriginService.selectCrmLeadsOriginListDetails(dto));
@@ -87,15 +93,18 @@
     /**
      * <p>
      * 公海线索废弃
-     * </p>
-     *
-     * @param dto
-     * @return
+     * 将公海线索标记为废弃。
+     * </p>
+     *
+     * @param dto 待废弃的公海线索
+     * @return 废弃是否生效；为 false 时同样以成功响应返回
      */
     @PostMapping("/abandonedLeadsOrigin")
-    @ApiOperation(value = "公海线索废弃", notes = "公海线索废弃")
+    @ApiOperation(value = "公海线索废弃",
+            notes = "将公海线索标记为废弃；无论是否生效均返回成功响应，"
+                    + "需根据 data 中的布尔值判断废弃是否生效")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索废弃", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
-    public ApiResponse<Boolean> abandonedLeadsOrigin(@RequestBody @ApiParam(value = "线索dto") LeadsOriginDto dto) {
+    public ApiResponse<Boolean> abandonedLeadsOrigin(@RequestBody @ApiParam(value = "待废弃的公海线索", required = true) LeadsOriginDto dto) {
         // The Boolean from the service is wrapped as success even when false, so callers must
         // check the data value to see whether the abandon took effect.
         return ApiResponse.success(leadsOriginService.abandonedLeadsOrigin(dto));
@@ -104,15 +113,18 @@
     /**
      * <p>
      * 废弃公海线索激活
-     * </p>
-     *
-     * @param dto
-     * @return
+     * 将已废弃的公海线索重新激活。
+     * </p>
+     *
+     * @param dto 待激活的废弃公海线索
+     * @return 激活是否生效；为 false 时同样以成功响应返回
      */
     @PostMapping("/abandonedLeadsOriginActivated")
-    @ApiOperation(value = "废弃公海线索激活", notes = "废弃公海线索激活")
+    @ApiOperation(value = "废弃公海线索激活",
+            notes = "将已废弃的公海线索重新激活；无论是否生效均返回成功响应，"
+                    + "需根据 data 中的布尔值判断激活是否生效")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "废弃公海线索激活", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
-    public ApiResponse<Boolean> abandonedLeadsOriginActivated(@RequestBody @ApiParam(value = "线索dto集合") LeadsOriginDto dto) {
+    public ApiResponse<Boolean> abandonedLeadsOriginActivated(@RequestBody @ApiParam(value = "待激活的废弃公海线索", required = true) LeadsOriginDto dto) {
         // Delegates to activatedLeadsOrigin, the reverse of abandonedLeadsOrigin, and like it
         // returns a Boolean that is always wrapped as success.
         return ApiResponse.success(leadsOriginService.activatedLeadsOrigin(dto));
@@ -121,15 +133,18 @@
     /**
      * <p>
      * 公海线索新增
-     * </p>
-     *
-     * @param dto
-     * @return
+     * 新增一条公海线索。
+     * </p>
+     *
+     * @param dto 新增的公海线索信息
+     * @return 服务端为新增记录生成的 Long 值
      */
     @PostMapping("/add")
-    @ApiOperation(value = "公海线索新增", notes = "公海线索新增")
+    @ApiOperation(value = "公海线索新增",
+            notes = "新增一条公海线索；"
+                    + "响应 data 为服务端为新增记录生成的 Long 值")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索新增", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
-    public ApiResponse<Long> addLeadsOrigin(@RequestBody @ApiParam(value = "公海线索dto") LeadsOriginDto dto) {
+    public ApiResponse<Long> addLeadsOrigin(@RequestBody @ApiParam(value = "新增的公海线索信息", required = true) LeadsOriginDto dto) {
         // Returns the Long the service produces for the added record; the dto is forwarded as-is
         // with no checks here.
         return ApiResponse.success(leadsOriginService.addLeadsOrigin(dto));
@@ -138,15 +153,18 @@
     /**
      * <p>
      * 公海线索分配
-     * </p>
-     *
-     * @param dto
-     * @return
-     */
-    @ApiOperation(value = "公海线索分配", notes = "公海线索分配")
+     * 分配公海线索，处理结果以文本形式返回。
+     * </p>
+     *
+     * @param dto 公海线索分配参数
+     * @return 分配处理结果说明文本
+     */
+    @ApiOperation(value = "公海线索分配",
+            notes = "分配公海线索；处理结果以文本形式放在 data 中返回，"
+                    + "单条线索的处理失败不会以错误响应返回，需读取 data 查看")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索分配", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/distribute")
-    public ApiResponse<String> distribute(@RequestBody @ApiParam(value = "公海线索dto") LeadsOriginDto dto) {
+    public ApiResponse<String> distribute(@RequestBody @ApiParam(value = "公海线索分配参数", required = true) LeadsOriginDto dto) {
         // The String outcome text comes straight from the service, so any per-lead messages or
         // failures are reported inside data rather than as an error response.
         return ApiResponse.success(leadsOriginService.distribute(dto));
@@ -155,15 +173,18 @@
     /**
      * <p>
      * 公海线索认领
-     * </p>
-     *
-     * @param dto
-     * @return
-     */
-    @ApiOperation(value = "公海线索认领", notes = "公海线索认领")
+     * 认领公海线索，处理结果以文本形式返回。
+     * </p>
+     *
+     * @param dto 公海线索认领参数
+     * @return 认领处理结果说明文本
+     */
+    @ApiOperation(value = "公海线索认领",
+            notes = "认领公海线索；处理结果以文本形式放在 data 中返回，"
+                    + "单条线索的处理失败不会以错误响应返回，需读取 data 查看")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索认领", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/claim")
-    public ApiResponse<String> claim(@RequestBody @ApiParam(value = "公海线索dto") LeadsOriginDto dto) {
+    public ApiResponse<String> claim(@RequestBody @ApiParam(value = "公海线索认领参数", required = true) LeadsOriginDto dto) {
         // Same shape as distribute: the service's String is returned inside a success envelope and
         // the audit event is UPDATE.
         return ApiResponse.success(leadsOriginService.claim(dto));
@@ -172,15 +193,18 @@
     /**
      * <p>
      * 公海线索智能检索查询条件
-     * </p>
-     *
-     * @param dto
-     * @return
-     */
-    @ApiOperation(value = "公海线索智能检索查询条件", notes = "公海线索智能检索查询条件")
+     * 根据检索条件返回联想查询结果。
+     * </p>
+     *
+     * @param dto 智能检索查询条件
+     * @return 联想查询结果列表
+     */
+    @ApiOperation(value = "公海线索智能检索查询条件",
+            notes = "根据输入的智能检索条件，"
+                    + "返回公海线索的联想查询结果列表")
     @AuditLog(moduleName = "公海线索管理", eventDesc = "公海线索智能检索查询条件", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/associativeQuery")
-    public ApiResponse<List<AssociativeQueryVo>> associativeQuery(@RequestBody @ApiParam(value = "公海线索dto") LeadsOriginAssociativeQueryDto dto) {
+    public ApiResponse<List<AssociativeQueryVo>> associativeQuery(@RequestBody @ApiParam(value = "智能检索查询条件", required = true) LeadsOriginAssociativeQueryDto dto) {
         // Takes its own dto type rather than LeadsOriginDto and returns the shared
         // AssociativeQueryVo list type, with the search itself done by leadsOriginService.
         return ApiResponse.success(leadsOriginService.associativeQuery(dto));
